The fly control screen repeats the same few lines for every control, and the copies hide the little that differs between them. Each of the three buttons copies the screen's position into shadowing locals before sending its message. Each checkbox is its own anonymous class with the report logic pasted in. Incoming state is routed through a chain of string comparisons. The flag that stops applied values being echoed back is raised and lowered by hand, so a failure part-way through would leave it set. After that, later clicks would never be reported.

The screen should read as one rule per kind of control, with no change to what is sent or shown.

The screen has five controls, and all of them are wired by copying a template. The three buttons differ only in their number, label and bounds. Yet each one carries a four-line lambda body. That body first does `int x = this.x; int y = this.y;`, then sends `new FlyButtonMessage(n, x, y, z)` and calls `FlyButtonMessage.handleButtonAction(entity, n, x, y, z)`. The two locals shadow fields that are already final and already in scope, and `z` is read straight from the field anyway. So the copies add nothing except noise and three chances to get the number wrong in one of the two calls.

The two checkboxes follow the same pattern. Each is an anonymous `Checkbox` subclass that overrides `m_5691_`, calls `super.m_5691_()`, and then reports through `f_97732_.sendMenuStateUpdate` unless `menuStateUpdateActive` is set. The only differences between the two are the name string, used both in the translation key and in the report, and the vertical offset, 7 or 34. The x offset 141, the 20 by 20 size and the initial `false` are shared.

The incoming direction in `updateMenuState` repeats the compare-and-toggle step once per name, inside an `if (name.equals("Active")) ... else if (name.equals("Off"))` chain. The step is: if `m_93840_()` differs from the wanted value, call `m_5691_()` once.

The part I care about most is how `menuStateUpdateActive` is handled. It is set to true on entry and set back to false as the last statement. Nothing guarantees that the last statement runs. If a toggle throws, the flag stays true for the rest of the screen's life, and every later user click on either box is silently not reported. That throw could come from `super.m_5691_()` or from a box not yet created by `m_7856_`. The field comment promises the flag is true "only while updateMenuState runs", and the code cannot keep that promise. The set-then-clear pair is a hand-rolled scope, and the clear belongs in a `finally`.

So I want one helper per kind of control and a properly scoped flag. For the buttons, a private `handleButton(int buttonId)` holds the send and the local call, using the fields directly. Each lambda becomes `e -> handleButton(0)` and so on. Both the message and the local action then receive the same number by construction. The builder chain with `m_252987_` bounds and `m_253136_()` stays exactly as it is for each button.

For the checkboxes, a private `createStateCheckbox(String name, int offsetY)` builds the anonymous subclass once. It captures `name` for both the translation key `"gui.mining_drills.fly." + name` and the `sendMenuStateUpdate` call. For "Active" and "Off" the resulting keys are exactly the ones written out today. Each factory call still produces its own anonymous instance. The override still refers to `FlyScreen.this.menuStateUpdateActive`, `FlyScreen.this.f_97732_` and `FlyScreen.this.entity` exactly as before, so the reporting rule is now written once.

For the incoming direction, the string chain becomes a `switch` on `name` with arrow cases. Each case hands its box to a static `applyCheckboxState(Checkbox, boolean)` that performs the compare-and-toggle, and the default case does nothing, as the chain does today for unknown names. The whole body is wrapped in `try` with the reset in `finally`.

I considered having the switch return the target box and falling through to a single compare-and-toggle guarded by a null check. That would quietly turn today's failure on a not-yet-initialised box into a silent no-op. Passing the field into the helper keeps that behaviour: `box.m_93840_()` on a null box fails just as `Active.m_93840_()` does now. A `switch` on a null `name` fails just as `name.equals` does. The only difference when something fails is that the flag is now cleared on the way out, which is the point.

I also considered a map from names to checkboxes. It would need filling in `m_7856_` and would turn two fixed names into mutable state, which is more machinery than two arrow cases.

Walking through an example: an incoming `updateMenuState(1, "Active", true)` while Active is unchecked. Today the flag goes true, `Active.m_93840_()` is false, which differs from true, so `Active.m_5691_()` runs. The override toggles the box via super, sees the flag set and sends nothing, and the flag goes false. After the change the switch picks the "Active" case, `applyCheckboxState(Active, true)` sees false against true and calls `m_5691_()` once, nothing is sent, and the `finally` clears the flag. The result is the same.

A second example is `updateMenuState(1, "Off", false)` with Off already unchecked. Both versions compare false with false and do not toggle. A call with element type 2, or with a non-Boolean state, skips the inner block in both versions and leaves the flag false afterwards.

For the buttons, pressing the disable button today sends `FlyButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` with the screen's stored coordinates. After the change, `handleButton(1)` does the same two calls in the same order with the same values. The protocol to the server is untouched, because the same message type is built with the same arguments.

Some things must stay put. The field names `Active`, `Off` and the three button fields are kept, because `updateMenuState` and possibly other code use them. The positions `f_97735_ + 141` with offsets 7 and 34 are preserved through the factory argument. The registration order through `m_142416_` is unchanged, so focus and tab order stay as they are. The comment inside `updateMenuState` about toggling through the overridden `m_5691_` stays true and moves with the code. The trailing comment about clearing the flag gets reworded to say it is cleared in every case. The comment above the checkboxes about the boxes being independent still holds, because the factory adds no linkage between them. The header comment still describes the behaviour accurately.

Construction through `FlyScreen::new` in the screen registration is unaffected, since the constructor does not change. An existing test opens this screen for the flight controller block and renders it with `m_88315_`, which touches none of this logic and should keep passing. A test worth adding would call `updateMenuState(1, "Active", true)` and check that Active is checked and that no menu state update was sent. It would then click Active and check that exactly one update with `false` goes out, which proves the flag was cleared. A stronger case would force a toggle to fail inside `updateMenuState` and then confirm that a later user click is still reported. Today that case would fail, and with the `finally` it should pass.

@@ -55,20 +55,27 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
-		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("Active")) {
+		try {
+			if (elementType == 1 && elementState instanceof Boolean logicState) {
 				// Toggles through the overridden m_5691_, which flips the box via super but skips
 				// sending because the flag is set. For example, an incoming Active value of true
 				// on an unchecked box means one toggle checks it, and nothing is reported back.
-				if(Active.m_93840_() != logicState)
-					Active.m_5691_();
-			} else if (name.equals("Off")) {
-				if(Off.m_93840_() != logicState)
-					Off.m_5691_();
+				switch (name) {
+					case "Active" -> applyCheckboxState(Active, logicState);
+					case "Off" -> applyCheckboxState(Off, logicState);
+					default -> {
+					}
+				}
 			}
+		} finally {
+			// Cleared in every case, even if a toggle fails, so that later user clicks are reported again.
+			this.menuStateUpdateActive = false;
 		}
-		// Cleared afterwards so that later user clicks are reported again.
-		this.menuStateUpdateActive = false;
+	}
+
+	private static void applyCheckboxState(Checkbox box, boolean state) {
+		if (box.m_93840_() != state)
+			box.m_5691_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mining_drills:textures/screens/fly.png");
@@ -106,50 +113,44 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mining_drills.fly.label_do_not_use_this_item_in_public_o"), -21, -11, -3407872, false);
 	}
 
+	private void handleButton(int buttonId) {
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new FlyButtonMessage(buttonId, x, y, z));
+		FlyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_enable_fly = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_enable_fly"), e -> {
-			int x = this.x;
-			int y = this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new FlyButtonMessage(0, x, y, z));
-			FlyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 77, 20).m_253136_();
+		button_enable_fly = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_enable_fly"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 77, 20).m_253136_();
 		this.m_142416_(button_enable_fly);
-		button_disable_fly = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_disable_fly"), e -> {
-			int x = this.x;
-			int y = this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new FlyButtonMessage(1, x, y, z));
-			FlyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 82, 20).m_253136_();
+		button_disable_fly = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_disable_fly"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 82, 20).m_253136_();
 		this.m_142416_(button_disable_fly);
-		button_remove = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_remove"), e -> {
-			int x = this.x;
-			int y = this.y;
-			BeldeRexMod.PACKET_HANDLER.sendToServer(new FlyButtonMessage(2, x, y, z));
-			FlyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20).m_253136_();
+		button_remove = Button.m_253074_(Component.m_237115_("gui.mining_drills.fly.button_remove"), e -> handleButton(2))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 56, 20).m_253136_();
 		this.m_142416_(button_remove);
 		// Both boxes start unchecked and are independent. Nothing here unchecks Off when Active is
 		// checked, so both can be on at once.
-		Active = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 7, 20, 20, Component.m_237115_("gui.mining_drills.fly.Active"), false) {
+		Active = createStateCheckbox("Active", 7);
+		this.m_142416_(Active);
+		Off = createStateCheckbox("Off", 34);
+		this.m_142416_(Off);
+	}
+
+	/**
+	 * Builds an unchecked 20 by 20 box in the right-hand column whose label key and reported name
+	 * both come from the given name. User clicks are reported; toggles applied by updateMenuState are not.
+	 */
+	private Checkbox createStateCheckbox(String name, int offsetY) {
+		return new Checkbox(this.f_97735_ + 141, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.mining_drills.fly." + name), false) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
 				// Only report user clicks, not toggles applied from server state
 				if (!FlyScreen.this.menuStateUpdateActive)
-					FlyScreen.this.f_97732_.sendMenuStateUpdate(FlyScreen.this.entity, 1, "Active", this.m_93840_(), false);
+					FlyScreen.this.f_97732_.sendMenuStateUpdate(FlyScreen.this.entity, 1, name, this.m_93840_(), false);
 			}
 		};
-		this.m_142416_(Active);
-		Off = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 34, 20, 20, Component.m_237115_("gui.mining_drills.fly.Off"), false) {
-			@Override
-			public void m_5691_() {
-				super.m_5691_();
-				if (!FlyScreen.this.menuStateUpdateActive)
-					FlyScreen.this.f_97732_.sendMenuStateUpdate(FlyScreen.this.entity, 1, "Off", this.m_93840_(), false);
-			}
-		};
-		this.m_142416_(Off);
 	}
 }
